The live games list can be sorted by date or by balance, but only in one direction. Someone looking for the games with the largest outstanding balance, or the latest game of the day, has to scroll to the end of the list. Choosing the sort that is already active in the filter popup should reverse its order, and choosing it again should restore the original order. The chosen direction should be remembered across reloads like the sort itself. The popup should show which direction is active. Existing saved sort choices must keep behaving as they do now.

Today the fragment keeps one integer preference for the sort, read through PrefUtils.getGameSort and written through PrefUtils.setGameSort. The constants SORT_BY_DATE = 1 and SORT_BY_BALANCE = 2 do three jobs: they are the filter menu item ids, the stored value, and the cases in sortList's switch. Any other value falls through the switch, so the list stays in loader order. onMenuItemClick stores whatever id was tapped and calls sortList with it. onLoadFinished calls sortList with the stored value after each load. The direction is whatever GameView.DateComparator and GameView.BalanceComparator produce. Nothing in the fragment can reverse it.

The gap is plain in onMenuItemClick. Tapping "by balance" while balance is already the sort stores 2 again and re-sorts into the same order. The popup is single-choice, since the Menu is built with true as its last argument. The user has no way to ask for the opposite order. A second tap on the active item does nothing, which makes it the natural gesture for reversing.

I need to decide where the direction lives. It should survive reloads and restarts the same way the sort does, because onLoadFinished reapplies the stored sort after every load and would otherwise wipe out the user's choice. I can't add a new accessor to PrefUtils from this file. I also don't want to reach past it into shared preferences with a key of my own. So I keep the one stored integer and let its sign carry the direction: a positive code means the comparator's natural order, and a negative code means the same sort reversed. The two values written today, 1 and 2, still mean exactly what they mean now. A stored 0, or any other unknown value, still leaves the list unsorted, because sortList switches on Math.abs of the code and returns in the default branch. No new key is added and no existing value changes meaning. If a negative value is ever read by a build without this logic, that build falls through its switch and shows loader order, which is harmless.

Keeping the direction only in a fragment field restored from the saved instance state is the other option the code suggests. I reject it because the sort is already persistent, and a direction that resets on the next app start while the sort survives would feel inconsistent.

onMenuItemClick becomes a small toggle. It reads the stored sort first. If its absolute value equals the tapped item, it stores the negated value. Otherwise it stores the tapped item, which is always positive, so a newly chosen sort starts in natural order. It still saves before sorting, so the existing guarantee that later loads reuse the choice holds even when the adapter doesn't exist yet.

sortList picks the comparator from Math.abs(typeSort). When the code is negative it wraps the comparator in Collections.reverseOrder. That brings in java.util.Collections and java.util.Comparator as new imports. I hold the comparator in a Comparator<GameView> local. This relies on both GameView comparators probably implementing Comparator<GameView>, which matches how they are passed to mAdapter.sort today. The early return when mAdapter is null stays as it is. The default branch now returns explicitly instead of falling out of the switch, so unknown codes still leave the order untouched.

The popup needs two changes. setItemChecked must receive Math.abs of the stored sort, because a negative id would match no menu item and nothing would appear checked. The user also needs to see which way the list runs. Without a marker, the two states of the same checked item look identical. I append an arrow to the title of the active item only: a small helper takes the string resource, the item's sort code and the stored sort, and adds an up arrow for ascending or a down arrow for descending. I keep the arrows as two private string constants built from Unicode escapes rather than new resources, because this file can only use resources that already exist. Inactive items keep their plain titles.

The popup is rebuilt from scratch each time the filter menu item is selected, so the arrow always reflects the current stored value. Because the popup is single-choice, it probably reports a tap on the already-checked item to onMenuItemClick just like any other tap. That still has to be checked in FilterMenu. If it swallows taps on the checked item, the toggle would never trigger, and the gesture would need rethinking.

Here is a concrete case with three games whose balances are 100, 500 and 300, and a stored sort of 2. Today, each tap on "by balance" stores 2 and sorts through BalanceComparator, giving the same order every time, probably 100, 300, 500. With the new lines, the first tap sees Math.abs(2) == 2, stores -2, and sorts through the reversed comparator, giving 500, 300, 100. The popup then shows the balance title with a down arrow. A second tap stores 2 again and restores 100, 300, 500.

A second case starts from a stored -2, when the user taps "by date". Math.abs(-2) is not 1, so 1 is stored and the list is sorted by DateComparator in its natural order, with the up arrow on the date title.

When the stored value is the usual 0 or another unset value, the first tap on either item stores that item's positive id, exactly as today. So existing users see the same list order until they tap the active sort.

There are a few edge cases. ArrayAdapter.sort, which BaseModelAdapter probably inherits, delegates to a stable sort. Reversing the comparator does not reverse the relative order of ties: two games with the same balance keep the order the previous sort or the loader left them in. That is acceptable, and a test shouldn't expect ties to flip. Math.abs(Integer.MIN_VALUE) stays negative, but only this fragment writes the value and it only ever writes ±1 or ±2, so that can't arise. onLoadFinished needs no logic change, since it passes the stored value straight to sortList, which now understands the sign. I only update its comment so it says the direction is applied too.

The class header comment says the popup changes the stored sort and re-sorts at once. I extend it to mention direction and the toggle, so it doesn't become incomplete. The constants' doc comment gains a sentence about negative codes. The menu ids themselves stay 1 and 2, because the popup items still carry only positive ids.

A test should establish the following. A stored value of 2 followed by a tap on item 2 stores -2 and yields descending balance order. A stored -2 followed by a tap on 2 stores 2. A stored -2 followed by a tap on 1 stores 1 with natural date order. Stored values 0 and 1 behave exactly as before in onLoadFinished. Building the popup with a negative stored value checks the positive item and marks only that item's title with the down arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists today's live games and opens the right screen for each. The loader query keeps games that
  * are not deleted, fall between the start and the last millisecond of today, and whose status is
- * not 3. After every load the list is sorted by date or by balance, following the sort stored in
- * PrefUtils. The filter popup changes that stored sort and re-sorts the list at once. Tapping a
+ * not 3. After every load the list is sorted by date or by balance, ascending or descending,
+ * following the sort stored in PrefUtils. The filter popup changes that stored sort and re-sorts
+ * the list at once; picking the sort that is already active flips its direction. Tapping a
  * game that has not started opens the start dialog; any other game opens BillEditActivity with its
  * id. Rows are GameItemView objects built in code rather than inflated.
  */
@@ -26,6 +27,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,10 +55,17 @@
 
     /**
      * Sort codes shared by the filter menu item ids, the stored preference and sortList. Any other
-     * value leaves the list in loader order.
+     * value leaves the list in loader order. The stored preference may hold a negative code, which
+     * means the same sort in descending order; menu item ids are always positive.
      */
     private static final int SORT_BY_DATE = 1;
     private static final int SORT_BY_BALANCE = 2;
+
+    /**
+     * Markers appended to the title of the active sort in the filter popup to show its direction.
+     */
+    private static final String ARROW_ASCENDING = " \u2191";
+    private static final String ARROW_DESCENDING = " \u2193";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,17 +141,30 @@
     }
 
     private void initFilterMenu(View root) {
+        int storedSort = PrefUtils.getGameSort(getActivity());
         FilterMenu.Menu m = new FilterMenu.Menu(getString(R.string.sort_by),
                 new FilterMenu.MenuItem[]{
-                        new FilterMenu.MenuItem(SORT_BY_DATE, getString(R.string.game_sort_by_date), getString(R.string.icon_roof2)),
-                        new FilterMenu.MenuItem(SORT_BY_BALANCE, getString(R.string.game_sort_by_balance), getString(R.string.icon_money2))},
+                        new FilterMenu.MenuItem(SORT_BY_DATE, getSortTitle(R.string.game_sort_by_date, SORT_BY_DATE, storedSort), getString(R.string.icon_roof2)),
+                        new FilterMenu.MenuItem(SORT_BY_BALANCE, getSortTitle(R.string.game_sort_by_balance, SORT_BY_BALANCE, storedSort), getString(R.string.icon_money2))},
                 true);
         FilterMenu filterMenu = new FilterMenu(getActivity(), new FilterMenu.Menu[]{m}, this);
-        // Marks the currently stored sort as checked in the popup.
-        filterMenu.setItemChecked(PrefUtils.getGameSort(getActivity()));
+        // Marks the currently stored sort as checked in the popup, whatever its direction.
+        filterMenu.setItemChecked(Math.abs(storedSort));
         if (root != null) {
             filterMenu.showAsDropDown(root);
         }
+    }
+
+    /**
+     * Returns the popup title for a sort item. Only the active sort gets an arrow showing whether
+     * the list currently runs ascending or descending.
+     */
+    private String getSortTitle(int titleRes, int sortCode, int storedSort) {
+        String title = getString(titleRes);
+        if (Math.abs(storedSort) != sortCode) {
+            return title;
+        }
+        return title + (storedSort < 0 ? ARROW_DESCENDING : ARROW_ASCENDING);
     }
 
     @Override
@@ -162,8 +185,8 @@
         } else {
             mAdapter.swapData(data);
         }
-        // The stored sort is applied after every load, so fresh data takes the user's chosen
-        // order.
+        // The stored sort, including its direction, is applied after every load, so fresh data
+        // takes the user's chosen order.
         sortList(PrefUtils.getGameSort(getActivity()));
     }
 
@@ -174,10 +197,13 @@
 
     @Override
     public void onMenuItemClick(int item) {
-        // The choice is saved before sorting so later loads reuse it, even when the adapter does
-        // not exist yet.
-        PrefUtils.setGameSort(getActivity(), item);
-        sortList(item);
+        // Choosing the sort that is already active flips its direction; choosing another sort
+        // starts it in ascending order. The choice is saved before sorting so later loads reuse
+        // it, even when the adapter does not exist yet.
+        int storedSort = PrefUtils.getGameSort(getActivity());
+        int newSort = Math.abs(storedSort) == item ? -storedSort : item;
+        PrefUtils.setGameSort(getActivity(), newSort);
+        sortList(newSort);
     }
 
     private void sortList(int typeSort) {
@@ -187,14 +213,19 @@
             return;
         }
 
-        switch (typeSort) {
+        Comparator<GameView> comparator;
+        switch (Math.abs(typeSort)) {
             case SORT_BY_BALANCE:
-                mAdapter.sort(new GameView.BalanceComparator());
+                comparator = new GameView.BalanceComparator();
                 break;
             case SORT_BY_DATE:
-                mAdapter.sort(new GameView.DateComparator());
+                comparator = new GameView.DateComparator();
                 break;
-        }
+            default:
+                return;
+        }
+        // A negative code asks for the same sort in descending order.
+        mAdapter.sort(typeSort < 0 ? Collections.reverseOrder(comparator) : comparator);
     }
 
     class GameAdapter extends BaseModelAdapter<GameView> {
